Tapping a share button on the news detail screen crashes the app when no installed app can open the link that button builds. This happens, for example, when the targeted messaging or social app is not installed. Sharing is one of the few actions on this screen, and losing the whole app over a missing third‑party app is a poor experience. When the targeted app is absent, the article should go to the system share sheet instead, with its plain title and link. If nothing at all can receive it, the user should get a short message rather than a crash.

Today socialClick builds a string from a resource for the tapped network and turns it into a URI. It wraps that URI in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that block already admits the weakness: every resource must produce a URI that some installed app handles, or startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes the click handler, and on Android an uncaught exception in a click callback takes down the whole process. The copy button is the only path that never reaches startActivity, because it is excluded by the `view.getId() != R.id.ivCopy` check.

Which of the four buttons can actually fail depends on what the resources expand to, and I cannot be sure of that from the code alone. A resource that yields an ordinary web URL will usually find a browser. A resource that yields an app‑specific scheme will find nothing when that app is missing. Either way, the code gives no protection, and a device without a browser or with restricted profiles can fail even on web URLs. I want the click to survive in every case.

The wanted behaviour is a fallback, not just a guard. Swallowing the exception and showing a toast would stop the crash, but the user would still be unable to share. The platform already has a generic path for that: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. So the primary ACTION_VIEW attempt stays exactly as it is. Only when it throws ActivityNotFoundException do I build the send intent and launch the chooser.

I considered checking beforehand with resolveActivity against the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would send people to the share sheet even when their app is installed. Catching the exception only reacts to a real failure and needs no manifest change, so I prefer it.

The fallback needs text that makes sense to any receiving app. I cannot reuse the string that failed, because it is a URI shaped for one network and may carry encoded parameters. The WhatsApp case already builds a neutral form: the HTML‑stripped title, one space, then the link. I pull that expression into a small private helper and call it both from the WhatsApp case and from the fallback. The WhatsApp argument stays character for character what it is today, and the share sheet gets the same wording. The fallback also sets EXTRA_SUBJECT to the stripped title, which email‑style receivers use for the subject line.

Launching the chooser can itself fail in principle, for example on a locked‑down device. For that last step I catch ActivityNotFoundException again and show a short toast. I use a literal message, matching how the copy branch already uses a literal "Copied to clipboard" toast rather than a resource. The chooser title is also a literal, kept in a private constant next to the date formats so it is not buried in the method. I do not add string resources, because that would touch files outside this class.

Here is one example. Suppose the title's rendered HTML is "<b>Cup final</b>", the link is some article URL L, and the WhatsApp resource expands to a scheme that only WhatsApp registers. Today, on a device without WhatsApp, tapping ivWhatsApp logs the text, builds the ACTION_VIEW intent and throws from startActivity, and the app closes. With the fallback, the same tap catches the exception and opens the system chooser. Its EXTRA_TEXT is "Cup final L" and its EXTRA_SUBJECT is "Cup final". Now take a device where the ACTION_VIEW intent for ivTwitter does resolve. Both today and afterwards, that app opens with the resource‑built URI. Nothing changes for the success path.

Several things stay untouched. The copy branch still only puts newsDetail.link on the clipboard and shows its toast. The early return when newsDetail is null stays, so a tap before onSuccess still does nothing; the fallback reads newsDetail.title and newsDetail.link only after that check. The Log.e("TEXT", text) call still runs before the first attempt. The argument order for Facebook, Twitter and Stack is not touched.

Two comments become false and need mending. The block comment above the final if says a missing handler makes startActivity throw. That is still true of the inner call, but it now has to say the failure is caught and routed to the share sheet. The class header says the share buttons read newsDetail. I extend it to mention the fallback, so someone reading the top of the class knows the buttons degrade instead of crashing.

I need one new import, android.content.ActivityNotFoundException. Intent, Toast and JalvarelUtil are already imported and used in the same way. Intent.createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are standard framework members on the already‑imported Intent class. No public name changes. newInstance, socialClick and the overridden callbacks keep their signatures. The generated view binding still calls socialClick(View) and injection still fills the same two fields.

For a test, a Robolectric case in the style of the existing browse test fits. It would host the fragment through newInstance, deliver a NewsDetail through onSuccess, and make sure no activity resolves the WhatsApp URI. It would then click ivWhatsApp and assert three things: nothing is thrown, the next started intent is a chooser, and that chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is the stripped title, a space and the link. A second case should register a handler for the ACTION_VIEW URI and assert that this intent, not a chooser, is the one started. That pins down that the fallback only fires on failure.

One edge case is a title whose rendered HTML strips to an empty string. The fallback text then begins with a single space before the link. This is exactly what the WhatsApp argument already produces today, so I keep the behaviour consistent rather than trimming in one place only.

@@ -2,11 +2,13 @@
  * Shows one news article. When its view is set up, the fragment asks the injected presenter for
  * the article whose id arrived under the "data" argument. When the presenter calls back with
  * onSuccess, it fills the image, title, HTML body and date. The article is kept in newsDetail,
- * which the share buttons read. initializePresenter uses newsDetailPresenter, so initializeDagger
- * must already have filled that field.
+ * which the share buttons read; when no installed app handles the link a button builds, the
+ * article goes to the system share sheet instead. initializePresenter uses newsDetailPresenter,
+ * so initializeDagger must already have filled that field.
  */
 package com.jalvarel.android.screen.fragment.news_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +79,11 @@
      * a 12-hour clock, so an hour of 14:07 shows as 02:07 PM.
      */
     private SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.ENGLISH);
+
+    /**
+     * Title of the system chooser opened when the app behind a share button is not installed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     /**
      * Stores the article id under the "data" key, which initializeView reads back for the request.
@@ -185,7 +192,7 @@
                 break;
 
             case R.id.ivWhatsApp:
-                text = getString(R.string.whatApp, JalvarelUtil.stripHtml(newsDetail.title.rendered) + " " + newsDetail.link);
+                text = getString(R.string.whatApp, plainShareText());
                 break;
             case R.id.ivStack:
                 text = getString(R.string.stack, JalvarelUtil.stripHtml(newsDetail.title.rendered), newsDetail.link);
@@ -201,13 +208,42 @@
             default: break;
         }
 
-        // Every other button opens the text as a URI with ACTION_VIEW. Each resource must
-        // therefore yield a URI some installed app handles, or startActivity throws
-        // ActivityNotFoundException.
+        // Every other button opens the text as a URI with ACTION_VIEW. When no installed app
+        // handles that URI, startActivity throws ActivityNotFoundException, and the article is
+        // offered to the system share sheet instead.
         if (view.getId() != R.id.ivCopy) {
             Log.e("TEXT", text);
             Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                shareWithChooser();
+            }
+        }
+    }
+
+    /**
+     * The HTML-stripped title and the link joined by one space. WhatsApp receives this as its
+     * single argument, and the share sheet fallback sends the same text.
+     */
+    private String plainShareText() {
+        return JalvarelUtil.stripHtml(newsDetail.title.rendered) + " " + newsDetail.link;
+    }
+
+    /**
+     * Fallback for the share buttons when the targeted app is missing. Sends the article as plain
+     * text through the system chooser, so any app that accepts text can post it. If not even the
+     * chooser can start, a toast tells the user instead of letting the click crash the app.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, JalvarelUtil.stripHtml(newsDetail.title.rendered));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, plainShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
